When the payment page fails or the user cancels, the outcome is built without a gateway result. Today that outcome carries the transaction id only as `txnId` and reports the merchant transaction id as null. Code that matches reported outcomes on the merchant transaction id therefore cannot tie a cancel or page error back to the payment it started. An outcome without a gateway result should report the id it was built with as its merchant transaction id too. The transaction id, status and error message must stay exactly as they are, and the documentation should say what each id means.

The class holds five strings. Success and failure outcomes probably come through the subclasses or through the five-argument constructor. The three-argument constructor covers the other case: an outcome with no gateway result, such as an error on the payment page or a user cancel. It forwards to the full constructor as this(errorMessage, status, txnId, null, null). Both merchantTxnId and type are therefore null, and the header comment says so outright.

The payment activity builds these outcomes in four places. Each time it passes a status code ("500", "cu" or a page error code), a message, and its own transactionId. That transactionId is probably the id the payment was started with, because no gateway answer exists on these paths. The test helper that checks reported outcomes takes a merchantTxnId next to the status and the outcome class. So outcomes are probably matched on the merchant transaction id, and a cancel currently reports null there. Any listener doing the same in onPaymentResult cannot link a cancel to its order. That is the gap: the only id the outcome has is stored in one field, and the field a matcher reads stays empty.

I want to fill merchantTxnId in the three-argument constructor and leave everything else alone. The simplest correct form passes the same id twice, as this(errorMessage, status, txnId, txnId, null). The txnId field must keep its value, because the "Final Response" log prints txnId through toString on these outcomes. Moving the id out of txnId into merchantTxnId would change what that log shows. Keeping it in both fields is a little redundant, but it is honest. On a path without a gateway result, the id the page started with is the only transaction id there is.

The code suggests another way: have getMerchantTxnId() fall back to txnId when merchantTxnId is null. I reject it. That getter also serves objects built empty and filled by setters, and objects from the five-argument constructor. Some of those may legitimately carry a null merchant id, and the fallback would quietly invent one for them. The defect sits in one constructor, and the fix belongs there. A fallback would also make the getter disagree with toString, which prints the stored field.

An example with today's lines: new PaymentResponse("cu", "Transaction Cancelled by user", "T1") gives status "cu", errorMessage "Transaction Cancelled by user", txnId "T1", merchantTxnId null and type null. Its toString shows merchantTxnId='null'. With the new lines the same call gives the same status, errorMessage, txnId and type, but merchantTxnId "T1", and toString shows merchantTxnId='T1'. A second example: new PaymentResponse("500", "Error", "T2") today yields merchantTxnId null, and afterwards "T2". Every other field is the same as before.

There is one edge case. If a caller passes a null id, both fields are null, which for merchantTxnId is what it gets today. Nothing new can throw, since the constructor only assigns. The empty constructor and the five-argument constructor do not change, so the subclasses and the session code that builds an empty object and fills it see no difference.

The argument order needs care. The three-argument form takes status first and forwards errorMessage first, which is exactly the trap the five-argument constructor's javadoc warns about. My new call keeps the existing reordering and only replaces the fourth argument, null, with txnId. The comment on the five-argument constructor stays true. The inline example in the three-argument constructor does not: it says merchantTxnId is null, so I update it to list merchantTxnId "T1".

Several comments become false or incomplete. The header says the three-argument constructor leaves the merchant id null, so it must now say the id is stored as both transaction id and merchant transaction id, with type still null. The constructor's javadoc should explain why the id goes into both fields, so nobody later "simplifies" it back to null. I also want short javadoc on getTxnId() and getMerchantTxnId(). Until now nothing in the class said what either id means, and that ambiguity is probably how the null got in. The comment above toString stays accurate, because a null field still prints as 'null'.

One effect is visible to callers. The "Final Response" log line built from toString for cancel and page-error outcomes now shows the id in the merchantTxnId position instead of 'null'. The format of the line does not change, only that one value, so anything parsing the log keeps working. That log text is probably read by people rather than machines, but I still mention it here, since it is a visible change.

A test should build each three-argument outcome the activity uses ("500", "cu" and an error code) and check that getMerchantTxnId() equals the id passed in. It should check that getTxnId(), getStatus() and getErrorMessage() keep their current values and that getType() stays null. It should also check that the five-argument constructor with a null merchant id still reports null, so the fix stays in the one constructor that needs it. The activity test helper that matches on merchantTxnId and status can then cover the cancel path directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment as five text values: error message, status, transaction id,
  * merchant transaction id and type. It can be built empty and filled by setters, or in full with
- * the five-argument constructor. The three-argument constructor fills three fields and leaves
- * merchant id and type null. toString prints all five.
+ * the five-argument constructor. The three-argument constructor, for an outcome without a gateway
+ * result, stores its id both as transaction id and as merchant transaction id and leaves type
+ * null. toString prints all five.
  */
 package com.dornerel.jo.data_model.quaveria_model;
 
@@ -28,6 +29,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * The merchant's own transaction id, the one a caller matches an outcome against. An outcome
+     * built by the three-argument constructor carries the same id as {@link #getTxnId()}.
+     */
     public String getMerchantTxnId() {
         return this.merchantTxnId;
     }
@@ -36,6 +41,10 @@
         return this.status;
     }
 
+    /**
+     * The transaction id of the outcome. Without a gateway result it is the id the payment was
+     * started with.
+     */
     public String getTxnId() {
         return this.txnId;
     }
@@ -98,13 +107,15 @@
 
     /**
      * An outcome without a gateway result (the payment page's error or cancel): the status is its
-     * code, e.g. "500" or "cu" (cancelled by user).
+     * code, e.g. "500" or "cu" (cancelled by user). The only id such an outcome has is the one the
+     * payment was started with, so it is reported as the merchant transaction id as well as the
+     * transaction id; otherwise a caller matching outcomes on the merchant id would get null.
      */
     public PaymentResponse(String status, String errorMessage, String txnId) {
         // Reorders its arguments into the full constructor: new PaymentResponse("cu", "Cancelled",
-        // "T1") gives status "cu", errorMessage "Cancelled" and txnId "T1", with merchantTxnId and
-        // type null.
-        this(errorMessage, status, txnId, null, null);
+        // "T1") gives status "cu", errorMessage "Cancelled", txnId "T1" and merchantTxnId "T1",
+        // with type null.
+        this(errorMessage, status, txnId, txnId, null);
     }
 
 }
